The public story list gives no diagnostics. When the Firestore query fails, for example because the composite index on access and createdAt is missing or the device is offline, the progress bar simply disappears and nothing is recorded. An empty result looks exactly the same. There is also no trace of how many stories were loaded, how long the query took, whether the data came from cache, or whether the result arrived after the fragment had gone. The screen should log enough to tell these cases apart in logcat. What the user sees must stay exactly as it is today.

Today getList shows the progress bar, builds firstQuery against "story_codes" with a whereEqualTo on access and an orderBy on createdAt, and attaches an OnCompleteListener. Inside onComplete, a successful task has its documents mapped into tempStory. A non-empty result replaces or creates globalStoryList and calls setUpListView. Every other outcome only hides the progress bar. The fragment declares a TAG field with the value "Test VAL", but nothing uses it, and the file has no logging at all.

That makes three very different situations look identical on screen: the query failed, the query succeeded with zero public stories, and the query succeeded but the callback arrived late. The failure branch is the worst. The comment above the query already says Firestore needs a composite index for this filter plus ordering. When that index is missing, the task fails and task.getException() carries the reason; the Firestore exception message probably also points at the index that has to be created. Right now that exception is thrown away without being read.

I want logging that separates those outcomes without changing any visible behaviour. The progress bar, the list contents and the adapter have to behave exactly as they do now. So every addition is a Log call or a local value that feeds one; no branch changes what it does to the UI.

First, the tag. "Test VAL" is a leftover name that would be hard to filter on in logcat. I am renaming its value to "PublicStoryFragment". The field is private and currently unused, so nothing else depends on the string. Logging needs android.util.Log, which means one new import next to the other android imports.

Second, timing. I capture System.currentTimeMillis() into a final local just before firstQuery.get() and compute the elapsed milliseconds at the top of onComplete. The local has to be final because the anonymous listener captures it, in keeping with the file's existing pre-lambda style. Next to that I log a debug line saying the query is starting, so a start line without a matching result line stands out.

Third, lifecycle. The existing comment notes that root is captured because the callback runs after onCreateView has returned. If the user leaves the screen while the query is running, onComplete still fires, and setUpListView then works on a view that is no longer shown. Guarding against that would be a behaviour change, which is not what this task asks for. So I only log a warning when isAdded() is false when the result arrives. That makes the situation visible without altering the flow.

Fourth, the success path. Inside the loop I add a verbose line per document with document.getId(), so a document that later fails in toObject can be identified from the last id logged. Verbose keeps this out of normal output. After the loop I log the number of stories, the elapsed time and whether the snapshot came from cache, using task.getResult().getMetadata().isFromCache(). The cache flag matters because an offline device can return a stale or empty cached result that looks like a server answer. I read it only inside the isSuccessful branch, where getResult() is safe to call.

Fifth, the two inner outcomes. In the non-empty branch I log whether an existing list of N entries is being refilled or a list is being created for the first time. That follows the field comment saying the first load creates the list and later loads clear and refill the same object. The empty case has no branch today, so I add an else to the size check that only logs at info level. The message says the current list is kept, and reports either that nothing has loaded yet or how many stories are still shown. The comment above the size check, that the RecyclerView keeps what it showed and only the progress bar is hidden, stays true. The progressBar.setVisibility(View.GONE) after the if/else is untouched, so the empty case still hides it exactly once.

Sixth, the failure branch. It gets Log.e with the elapsed time and task.getException() passed as the throwable, so the stack trace and message show up. If getException() were null, Log.e still accepts it. I keep progressBar.setVisibility(View.GONE) as the branch's last statement.

Seventh, setUpListView. It silently does nothing when globalStoryList is null. I add an else that logs a warning, and after setAdapter I log how many stories the adapter was given, using globalStoryList.size(). I use that rather than calling anything on StoryListAdapter, whose API I would only be guessing at. The javadoc says the method "does nothing until a list has loaded". That becomes slightly false, so I reword it to say it only logs a warning in that case.

Here are two examples. Suppose the index exists and the server returns three public stories after about 400 ms on a first load. Today the list appears and nothing is logged. With the change, logcat under PublicStoryFragment shows the query start, three verbose document-id lines, then "getList: 3 public stories in 400 ms", then "getList: creating story list", then "setUpListView: adapter attached with 3 stories". Now suppose the index is missing. Today the spinner vanishes and the list stays blank with no trace. With the change there is an error line "getList: query failed after N ms" with the Firestore exception attached. The screen looks the same in both cases as before.

A few edge cases. Logging list sizes when globalStoryList is null has to be guarded, so the empty-result message checks for null before calling size(). The detached case only logs and then continues as before, so a crash path that exists today, if any, is neither added nor hidden. Nothing in the logs includes story content, only counts and document ids.

For tests, an instrumented or Robolectric test with a mocked Task could pin three things: a failed task produces an error log carrying the exception, an empty successful result leaves globalStoryList unchanged and produces the info message, and a non-empty result still installs an adapter over the same list object on a second load. The main thing to pin is that progress bar visibility ends at GONE in all three outcomes, exactly as now.

@@ -8,6 +8,7 @@
 package com.galbetec.storypad.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 public class PublicStoryFragment extends Fragment {
 
     private PublicStoryViewModel mViewModel;
-    private final String TAG = "Test VAL";
+    private final String TAG = "PublicStoryFragment";
     public Story story;
     public User user;
     /**
@@ -81,32 +82,58 @@
         // with ordering on another field.
         firstQuery = db.collection("story_codes").whereEqualTo("access", "public").orderBy("createdAt",
                 Query.Direction.DESCENDING);
+        final long queryStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getList: querying story_codes where access == public, ordered by createdAt desc");
         firstQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                long elapsedMs = System.currentTimeMillis() - queryStartedAt;
+                if (!isAdded()) {
+                    // The user may have left the screen while the query ran; the captured root is
+                    // then no longer shown. Only reported here, the flow below is unchanged.
+                    Log.w(TAG, "getList: result arrived after fragment was detached ("
+                            + elapsedMs + " ms)");
+                }
                 // A temporary list means an empty or failed result leaves the current list and
                 // adapter untouched.
                 List<Story> tempStory = new ArrayList<>();
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
+                        // Logged before mapping so a document that fails in toObject can be found.
+                        Log.v(TAG, "getList: mapping document " + document.getId());
                         tempStory.add(document.toObject(Story.class));
                     }
+                    boolean fromCache = task.getResult().getMetadata().isFromCache();
+                    Log.d(TAG, "getList: " + tempStory.size() + " public stories in "
+                            + elapsedMs + " ms" + (fromCache ? " (from cache)" : ""));
                     // When no public stories come back, the RecyclerView keeps whatever it showed
                     // before and only the progress bar is hidden.
                     if (tempStory.size() > 0) {
                         if(globalStoryList != null){
+                            Log.d(TAG, "getList: refilling story list, previously "
+                                    + globalStoryList.size() + " entries");
                             globalStoryList.clear();
                             globalStoryList.addAll(tempStory);
                         }else{
+                            Log.d(TAG, "getList: creating story list");
                             globalStoryList = tempStory;
                         }
                         // root is captured because this callback runs after onCreateView has
                         // returned.
                         setUpListView(root);
+                    } else {
+                        Log.i(TAG, "getList: no public stories returned; keeping the current list"
+                                + (globalStoryList == null
+                                        ? " (none loaded yet)"
+                                        : " of " + globalStoryList.size() + " entries"));
                     }
                     progressBar.setVisibility(View.GONE);
                 }
                 else {
+                    // A missing composite index or no connection ends up here; the exception
+                    // carries the reason.
+                    Log.e(TAG, "getList: query failed after " + elapsedMs + " ms",
+                            task.getException());
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -114,7 +141,7 @@
     }
 
     /**
-     * Does nothing until a list has loaded. Each call installs a fresh layout manager and adapter
+     * Only logs a warning until a list has loaded. Each call installs a fresh layout manager and adapter
      * over globalStoryList.
      */
     public void setUpListView(View view){
@@ -126,6 +153,10 @@
                 storyList.setLayoutManager(new LinearLayoutManager(getContext()));
                 com.galbetec.storypad.StoryListAdapter adapter = new com.galbetec.storypad.StoryListAdapter(getContext(), globalStoryList);
                 storyList.setAdapter(adapter);
+                Log.d(TAG, "setUpListView: adapter attached with " + globalStoryList.size()
+                        + " stories");
+            } else {
+                Log.w(TAG, "setUpListView: called before any list loaded; nothing to show");
             }
 
     }
